A check parameter that takes a whole number accepts any integer at the prompt. A limit such as the maximum number of changes can be set to 0 or a negative number, which makes no sense for that check. Nothing in the parameter definition can state which values are acceptable.

An Integer parameter should be able to declare an optional lower and/or upper bound. The prompt should show the bounds, and an answer outside them should be refused with a clear message. A carried-over value that falls outside the bounds should not be silently offered as the answer. Parameters without bounds must behave exactly as they do now.

Today `RuleParameter` knows three things: the enum constant naming it, the Java type of its value, and a default. The prompt built in `getInteractiveCommandLineValueGetter` refuses blank input when nothing is offered. For `Integer` parameters it parses the trimmed text with `Integer.valueOf` and refuses non-numbers with "takes a whole number". There the validation stops. Any integer that parses is returned, whether it is -3, 0 or two billion. For a parameter like `MAX_CHANGES`, whose default is 1 in the change-limit check, a zero or negative limit is plainly meaningless. The definition offers no way to say so.

The definition is the right place to state the acceptable range, because it already carries the type and the default. I want a fluent method on `RuleParameter`, taking a nullable minimum and a nullable maximum and returning `this`. That way a check can write its parameter in one expression, for example `new RuleParameter<>(MAX_CHANGES, Integer.class, 1).withRange(1, null)`.

I considered a new constructor overload. Every existing call site uses the three-argument constructor, and a five-argument one with two nullable integers reads badly next to it. A subclass that overrides validation would also work, but it is heavier than needed. Range checking only applies to one type, and `shouldPrompt` is already the one deliberate extension point.

Because the bounds are set after construction, the two fields cannot be final. That is fine: they are written once, during the definition, before any prompting happens.

The method must guard its own misuse. A range on a `String` parameter has no meaning, so `withRange` throws `IllegalStateException` when the type is not `Integer.class`. A minimum above the maximum would make every answer invalid, so that throws `IllegalArgumentException`. Either bound may be null to leave that side open.

In the prompt, three things change, and each applies only when a bound is set:
- The label gains a short description through a private `describeRange()`. It gives ", from 1 to 10" when both bounds are set, ", at least 1" or ", at most 10" when only one is, and an empty string otherwise. So an unbounded parameter keeps the label "Set 'X' (Integer)" unchanged.
- `parseInput` now parses into a local value. The `NumberFormatException` handling and its message stay the same. The local value then goes through a private `isInRange`, and an out-of-range number is refused with the existing "takes a whole number" wording plus the range description.
- The offered value needs care. When the answer is empty, the UI probably returns the offered value without calling `parseInput` at all. So an out-of-range initial value carried over from an earlier configuration would slip through unchecked. I therefore stop offering a candidate that falls outside the range: `offered` becomes null. As a result, `shouldAllowEmptyInput` returns false and the user has to type a valid number.

`isInRange` returns true for anything that is not an `Integer`, which includes null. This keeps string parameters and the "nothing offered" case untouched, and it means the null default of the search-string parameter is unaffected.

Here are two examples, assuming `MAX_CHANGES` prints as its name. First, take `MAX_CHANGES` bounded with `withRange(1, null)` and the user typing "-3". Today that returns -3. With bounds, the prompt reads "Set 'MAX_CHANGES' (Integer, at least 1)" and the answer is refused with "Invalid value: '-3': 'MAX_CHANGES' takes a whole number, at least 1". Second, take the same parameter with an initial value of 0. Today 0 is offered and accepted on an empty answer. With bounds, nothing is offered and an empty answer is refused as required. An initial value of 5 is still offered as before. Text like "abc" still gets the unchanged "takes a whole number" message, since the range check only runs after a successful parse.

Nothing outside the prompt uses the bounds yet. I also expose `getMinimum` and `getMaximum`, so that non-interactive configuration loading can apply the same limits later. Existing constructors, `getParameter`, `getDefaultValue`, `shouldPrompt` and `toString` are untouched. Both checks that build parameters today compile and behave as before, because neither sets a range.

A test should pin down several things:
- `withRange` on a `String` parameter throws, and so does a minimum greater than the maximum.
- `describeRange` produces the three phrasings.
- The input handler returned inside the prompt rejects values just outside each bound and accepts the bounds themselves, since the comparisons are inclusive (`>=` and `<=`).
- An out-of-range initial value is no longer offered.
- A parameter without a range still accepts negative numbers and keeps its old label.

@@ -15,6 +15,8 @@
     private final RuleParameterEnum parameter;
     private final Class<T> type;
     private final T defaultValue;
+    private Integer minimum;
+    private Integer maximum;
 
     public RuleParameter(RuleParameterEnum parameter, Class<T> type, T defaultValue) {
         this.parameter = parameter;
@@ -30,6 +32,30 @@
         return defaultValue;
     }
 
+    public Integer getMinimum() {
+        return minimum;
+    }
+
+    public Integer getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Limits the whole numbers accepted for this parameter; either bound may be null to leave that
+     * side open. Only an Integer parameter can take a range.
+     */
+    public RuleParameter<T> withRange(Integer minimum, Integer maximum) {
+        if (type != Integer.class) {
+            throw new IllegalStateException("'" + parameter + "' does not take a whole number, so it cannot have a range");
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("The minimum " + minimum + " of '" + parameter + "' is above its maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        return this;
+    }
+
     /**
      * Whether the user is asked for this parameter, given the ones answered so far.
      */
@@ -39,23 +65,30 @@
 
     /**
      * Asks for the value, offering the initial value or else the default; an empty answer is
-     * refused when neither is set, and so is a value of the wrong type.
+     * refused when neither is set, and so is a value of the wrong type or outside the range. An
+     * initial or default value outside the range is not offered.
      */
     public InteractiveCommandLineValueGetter getInteractiveCommandLineValueGetter() {
         return (param, answeredSoFar, initialValue) -> {
-            T offered = type.cast(initialValue != null ? initialValue : defaultValue);
-            return Scope.getCurrentScope().getUI().prompt("Set '" + parameter + "' (" + type.getSimpleName() + ")", offered,
+            T candidate = type.cast(initialValue != null ? initialValue : defaultValue);
+            T offered = isInRange(candidate) ? candidate : null;
+            return Scope.getCurrentScope().getUI().prompt("Set '" + parameter + "' (" + type.getSimpleName() + describeRange() + ")", offered,
                     new InputHandler<T>() {
                         @Override
                         public T parseInput(String input, Class<T> valueType) {
                             if (input == null || input.trim().isEmpty()) {
                                 throw new IllegalArgumentException("A value for '" + parameter + "' is required");
                             }
+                            T value;
                             try {
-                                return valueType == Integer.class ? valueType.cast(Integer.valueOf(input.trim())) : valueType.cast(input);
+                                value = valueType == Integer.class ? valueType.cast(Integer.valueOf(input.trim())) : valueType.cast(input);
                             } catch (NumberFormatException e) {
                                 throw new IllegalArgumentException("Invalid value: '" + input + "': '" + parameter + "' takes a whole number");
                             }
+                            if (!isInRange(value)) {
+                                throw new IllegalArgumentException("Invalid value: '" + input + "': '" + parameter + "' takes a whole number" + describeRange());
+                            }
+                            return value;
                         }
 
                         @Override
@@ -64,6 +97,24 @@
                         }
                     }, type);
         };
+    }
+
+    private boolean isInRange(Object value) {
+        if (!(value instanceof Integer)) {
+            return true;
+        }
+        int number = (Integer) value;
+        return (minimum == null || number >= minimum) && (maximum == null || number <= maximum);
+    }
+
+    private String describeRange() {
+        if (minimum != null && maximum != null) {
+            return ", from " + minimum + " to " + maximum;
+        }
+        if (minimum != null) {
+            return ", at least " + minimum;
+        }
+        return maximum != null ? ", at most " + maximum : "";
     }
 
     @Override
